On a headset with a single button, that button can only toggle playback, so a listener whose phone is out of reach cannot skip ahead in an audiobook. Two quick presses should move to the next part and leave the book playing, whether it was playing or paused before. A single press should still toggle at once, and the other media keys should behave as they do today.

The headset hook currently shares a case with the play, pause and play/pause keys, so every key-up of it ends in `togglePlayback("control_center")`. Nothing looks at how close together two presses are. Two quick presses therefore toggle twice and cancel each other out, which makes the gesture useless today and free to take on a meaning. I want to give it to skipping ahead, because a one-button headset has no other key to send.

The obvious design is to wait after the first press and decide once the window has passed. I don't want that: every ordinary pause would lag, and a delayed toggle could fire after the headset is unplugged and start the book on the speaker. Instead the first press toggles immediately, as now, and a second one inside the window calls `next` and then `setPlaying(true, "control_center")`. The explicit call is needed because the first press may just have paused the book. Calling `next` first should avoid a brief burst of the old part. How `next` behaves at the end of a book is up to the player and still has to be checked, since playback is requested afterwards regardless.

Take a playing book with presses at 10000 and 10250 ms. Under the present lines it pauses, then resumes in the same part. With the new handling it pauses at 10000; at 10250 the gap of 250 is within the 400 ms window, so the player skips and plays. If the book was paused, the first press starts it and the second skips, so it also ends up playing. With presses at 10000 and 10900 the gap is 900, and both presses toggle, exactly as now. The one visible cost is that someone who pauses and changes their mind within 400 ms now skips instead of resuming.

After a double press I reset the remembered time to 0, so a third quick press at 10500 counts as a fresh single press and pauses rather than skipping again. I take the time from `SystemClock.elapsedRealtime()` on arrival and not from the key event, because an event built by another app with the short `KeyEvent` constructor carries an event time of 0, and unrelated presses would then look simultaneous. The remembered time has to be static, since a receiver instance does not outlive its broadcast. I assume presses arrive on the main thread, which is probably so, and leave the field unsynchronised.

Only the hook gets the new handling. Play, pause and play/pause keep their shared case, because remotes that send those probably have skip keys of their own. A test should pin down a gap of exactly 400 ms skipping and 401 ms toggling, the third press toggling, the order of `next` before `setPlaying`, and two fast play/pause presses still giving two toggles.

@@ -41,6 +41,35 @@
      */
     private static ComponentName legacyComponent;
 
+    /**
+     * Longest gap, in milliseconds, between two headset hook presses that form a double press.
+     */
+    private final static long DOUBLE_PRESS_WINDOW_MS = 400;
+
+    /**
+     * Arrival time of the last headset hook press that can still become a double press, or 0 if
+     * there is none. Static because each broadcast may get a new receiver instance.
+     */
+    private static long lastHeadsetHookPress;
+
+    /**
+     * A single press toggles playback at once. A second press within the window skips to the next
+     * part and makes sure it plays, since the first press may have paused the book.
+     */
+    private static void handleHeadsetHook() {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (lastHeadsetHookPress != 0 && now - lastHeadsetHookPress <= DOUBLE_PRESS_WINDOW_MS) {
+            // Forget the pair, so that a third quick press counts as a new single press.
+            lastHeadsetHookPress = 0;
+            AudioBookPlayer.getInstance().next("control_center");
+            AudioBookPlayer.getInstance().setPlaying(true, "control_center");
+        } else {
+            lastHeadsetHookPress = now;
+            AudioBookPlayer.getInstance().togglePlayback("control_center");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handleIntent(intent);
@@ -63,6 +92,8 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        handleHeadsetHook();
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
